Text strings cannot show a literal backslash. A backslash always starts a palette switch, so a doubled backslash switches to a nonsense palette, draws nothing for itself and leaves the text white. Writers need a way to put a visible backslash in dialogue and labels.

Today a backslash followed by any character is treated as a colour escape. In `width` the pair is skipped outright, and in `drawLine` the next character is turned into a palette with `s.charAt(++i) - '0'`. There is no way to escape the escape. For the three characters `\`, `\`, `5`, `width` returns only `charWidth('5')`. `drawLine` sets `palette` to 92 - 48 = 44, which is outside `textColors`, so the '5' is drawn in the 0xffffff fallback. `palette` then stays 44 for the rest of the string and for any later sprite drawing.

I want a doubled backslash to stand for one visible backslash. The pair should be drawn in the current colour, be measured like any other character, and leave the palette alone. For the same input the new code draws '\' then '5' in the current palette's colour, and the width is `charWidth('\\') + charWidth('5')`.

The measuring and drawing must agree, or centred and right-anchored lines would shift. So both `width` and `drawLine` learn the same rule: after a backslash, if the next character is also a backslash, it is a glyph. In `drawLine` I read the escaped character into `c`. If it is not a backslash I set the palette and continue as before. Otherwise I fall through to the normal glyph path with `c` already holding '\'. A digit escape behaves exactly as it does today. A trailing lone backslash at the end of a range is still drawn as a glyph, because the `i + 1 < to` test is unchanged. The class comment describing the escapes has to mention the new pair.

Wrapping gets the new width for free, because `wrapText` only calls `width`. It cannot break a line between the two backslashes, because the first alone measures as wide as the pair, just as it cannot split a backslash from its digit. A test should pin three things. First, `measure` or `setText` of "a\\\\b" (a, two backslashes, b) counts three glyphs. Second, drawing it draws a backslash. Third, "\\1x" still switches to palette 1 with no visible backslash.

@@ -16,7 +16,8 @@
  * colour 0xFF, one rectangle the same box) and one animation of that frame with duration 1.
  *
  * There are no glyph images: text is drawn with the phone's font in the colour that setColors gives
- * the current palette. In a string, a backslash and a digit switch the palette, and \n breaks the line.
+ * the current palette. In a string, a backslash and a digit switch the palette, two backslashes draw
+ * one backslash, and \n breaks the line.
  */
 final class Layer {
 
@@ -324,6 +325,9 @@
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < to) {
                 i++;
+                if (s.charAt(i) == '\\') {
+                    w += font.charWidth('\\');
+                }
             } else if (c != '\n') {
                 w += font.charWidth(c);
             }
@@ -446,8 +450,11 @@
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < to) {
-                palette = s.charAt(++i) - '0';
-                continue;
+                c = s.charAt(++i);
+                if (c != '\\') {
+                    palette = c - '0';
+                    continue;
+                }
             }
             int p = paletteOverride >= 0 ? paletteOverride : palette;
             g.setColor(textColors != null && p >= 0 && p < textColors.length ? textColors[p] : 0xffffff);
